Make ensureKeyPair report its failures consistently. It is meant to signal a failed keystore lookup with KeyStoreException and a failed key generation with KeyGenerateException, but today only unchecked exceptions are translated. A checked one, such as an IOException or an InvalidAlgorithmParameterException, skips the translation and its stack trace, and reaches the caller raw from a method that declares nothing. Every exception from either stage should arrive as that stage's type, with the original kept in the cause chain. A lookup that already fails with KeyStoreException should still deliver that same exception. Unchecked failures and errors should behave as they do now.

ensureKeyPair has two stages that can fail, and each has its own handler. The lookup handler prints the trace and throws a KeyStoreException around what it caught; the generation handler prints the trace and throws a KeyGenerateException, with a comment promising that generation failures reach the caller in that form. Both handlers catch RuntimeException only, so the promise holds for just part of what can go wrong.

The gap comes from how this class rethrows. sneakyThrow casts any throwable to an erased type parameter and throws it as it is, so a method that ends in it can emit a checked exception without declaring one. The compiler gives no hint of this at the call to getKeyEntry or generateKeyPair, and a catch of RuntimeException looks complete there. Yet keystore work mostly fails with checked types: IOException and UnrecoverableEntryException when reading, NoSuchAlgorithmException and InvalidAlgorithmParameterException when generating. Those are probably the common cases, and they are exactly the ones that slip past.

Take a lookup that fails with an IOException. Under the present lines it is no RuntimeException, so the handler is skipped, nothing is printed there, and an undeclared IOException travels on. With the new lines the handler catches it, prints it and throws a KeyStoreException whose cause is that IOException. For generation, suppose a key size is refused with InvalidAlgorithmParameterException. Today that type goes straight past the handler; afterwards the caller receives a KeyGenerateException built from a RuntimeException whose cause is the InvalidAlgorithmParameterException.

The direct cure is to catch Exception in both places. I prefer that to listing the checked types, because Java rejects a catch clause for a checked exception that the try body is not declared to throw, and neither call declares any. Declaring them on the helpers instead would work against the undeclared style this class is built on. I stop at Exception and do not go to Throwable: an OutOfMemoryError or a linkage error is not a keystore condition, and it should keep passing through as it does today.

Widening the lookup catch brings in one new case, a KeyStoreException that the keystore itself raises. Today it passes by the handler and arrives untouched. Wrapping it in a second KeyStoreException would bury its message one level down for no gain, so the conversion hands back the same instance when the type is already right. The only difference for that case is that its stack trace is now printed, as for every other lookup failure.

The generation side needs a little care with the constructor. KeyGenerateException is given a RuntimeException today, and whether it accepts anything broader still has to be checked. I therefore keep passing it a RuntimeException: an unchecked failure goes in as it is, and a checked one is first put inside a plain RuntimeException. That costs one extra link in the cause chain, but it relies on nothing beyond the call already made here. If the constructor turns out to take any throwable, the extra link can be dropped later.

KeyStoreHelper calls ensureKeyPair and then asks for the private-key entry, so it is the place where the new types become noticeable. Code there or further up that catches a raw checked type would stop matching, though that is unlikely, since the compiler would refuse such a clause around a call that declares nothing. It is still worth a look. The method comment should also state the two failure types, because the signature cannot.

Tests should pin down both stages with a checked and an unchecked failure each. For the lookup, an IOException must come out as KeyStoreException with the IOException as cause, and a KeyStoreException must come out as the same object. For generation, an InvalidAlgorithmParameterException must come out as KeyGenerateException, and an IllegalStateException must be passed to it without the extra wrapper. An Error from either stage should emerge unchanged.

@@ -100,6 +100,10 @@
     /**
      * Makes sure a private-key entry exists for the alias, logging the existing public key or
      * generating a new pair of keySize bits.
+     *
+     * Nothing is declared, but an exception while looking up the alias reaches the caller as
+     * KeyStoreException, and one while generating the pair as KeyGenerateException. Errors are
+     * passed on as they are.
      */
     static void ensureKeyPair(Context context, String alias, int keySize) {
         try {
@@ -109,9 +113,11 @@
                 KeyStore.Entry keyEntry;
                 try {
                     keyEntry = getKeyEntry(alias);
-                } catch (RuntimeException runtimeException) {
-                    runtimeException.printStackTrace();
-                    throw new KeyStoreException(runtimeException);
+                } catch (Exception exception) {
+                    // getKeyEntry declares no checked exceptions but can still throw them through
+                    // sneakyThrow, so catching RuntimeException alone would let them slip past.
+                    exception.printStackTrace();
+                    throw toKeyStoreException(exception);
                 }
                 // A null entry, or one that is not a private-key entry, falls through to
                 // generation below.
@@ -144,10 +150,11 @@
                 }
                 try {
                     generateKeyPair(context, alias, keySize);
-                } catch (RuntimeException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
-                    // Generation failures reach the caller as KeyGenerateException.
-                    throw new KeyGenerateException(e);
+                    // Generation failures, checked ones included, reach the caller as
+                    // KeyGenerateException.
+                    throw new KeyGenerateException(toRuntimeException(e));
                 }
                 int seq3 = sSeqIdx + 51;
                 sSeqAlt = seq3 % 128;
@@ -244,6 +251,28 @@
         }
     }
 
+    /**
+     * Returns the exception itself when it already is a KeyStoreException, otherwise a new
+     * KeyStoreException with it as the cause.
+     */
+    private static KeyStoreException toKeyStoreException(Exception exception) {
+        if (exception instanceof KeyStoreException) {
+            return (KeyStoreException) exception;
+        }
+        return new KeyStoreException(exception);
+    }
+
+    /**
+     * Returns the exception itself when it is unchecked, otherwise a RuntimeException with it as
+     * the cause.
+     */
+    private static RuntimeException toRuntimeException(Exception exception) {
+        if (exception instanceof RuntimeException) {
+            return (RuntimeException) exception;
+        }
+        return new RuntimeException(exception);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
